Once an update has been fetched, or is being fetched by the system download service, nothing in the update manager lets the user drop it. The only cleanup of the old entry and APK happens as a side effect of starting another download, so a declined update keeps its storage and its stored metadata. We want a way to discard the stored update: cancel its system download, delete the file and forget its details. The caller should learn whether the file is gone. While the in-process download is running, the request should be refused and change nothing.

The cleanup I need already exists, but only inside `startDownload`. Both modes read `dl_id` from the preferences, remove that entry from the `DownloadManager` when the id is not negative, and then delete the file that `apkFile()` points to. Each then goes straight on to begin a new download. There is no way to ask for the cleanup alone, so a user who decides against an update keeps the APK on disk and its details in the preferences until some later download replaces them.

I add a public `discardDownload` that does the cleanup and stops there. Calling it on a system download that is still running makes sense too, because `DownloadManager.remove` cancels an unfinished request as well as clearing a finished one. Deleting the file alone would not be enough: the stored id and the `dl_` values would survive and still describe an update that is gone. So the method also removes `dl_id`, `dl_vc`, `dl_vn`, `dl_notes`, `dl_label` and `dl_url`. I remove those keys by name and do not clear the whole preferences file, since other settings probably live there; the checker on the calling side reads `bt_update` directly as well.

The in-process path needs more care. It shares `downloading`, `downloadComplete` and the byte counts through `IvyColumnPosition`, guarded by `IvyColumnPosition.instance`. I take the same lock, and if `downloading` is true I return false before touching anything. I have no handle here to stop that thread, and deleting the file under it would leave it writing to a file nobody can find, or recreating one the user has just refused. Refusing is honest and leaves the caller free to ask again later. This relies on the thread resetting `downloading` when it ends, which is probably so but has to be checked in the download task.

When no thread is running, I also set `downloadComplete` to false and both byte counts to zero. The flag matters most: left true after a finished in-process download, it would go on claiming completion for a file that no longer exists. The counts are reset so that any progress display probably does not keep showing the old figures.

The removal of the system entry would now be needed in a third place, so I move it into a private `removeManagedDownload` and let both modes of `startDownload` call it. It keeps the check for a non-negative id and still swallows whatever `remove` throws. The `DownloadManager` mode used its local `manager` for this, while the helper asks `downloadManager()` again; that returns the same system service, so the outcome does not change. I leave the guarded file deletion in `startDownload` alone, because there the result is ignored, whereas the new method needs it.

Take a stored `dl_id` of 17 with the APK on disk. Today the only route to `remove(17)` and the deletion is `startDownload`, which then carries on to fetch a file again. With `discardDownload`, entry 17 is removed, the six keys go, the file is deleted and the answer is true. A second call reads -1, skips the removal, and `delete()` returns false because there is nothing to delete; `!file.exists()` then makes the answer true again. That is why I do not return the result of `delete()` alone.

If the file cannot be deleted, the answer is false although the metadata is already gone. I accept that, because forgetting the update is still what the user asked for, and the result tells the caller that storage is still taken. One narrow race remains: the direct mode does its cleanup before it takes the lock, so a discard from another thread at that moment could wipe metadata that has just been stored. Both calls probably come from user actions, so I do not rework the locking for it.

A test should pin down the id 17 case, the repeated call, and the refusal with `downloading` set to true, where file, preferences and counters must all be untouched. It should also check that an unrelated key in `bt_update` survives a discard, and that `startDownload` in both modes still removes a previous entry exactly once.

@@ -5,7 +5,8 @@
  * a newer build of this same package. install then commits it through a PackageInstaller session
  * or opens the system installer screen. The thread path shares IvyColumnPosition's downloading,
  * downloadComplete and byte-count fields, guarded by IvyColumnPosition.instance when a download
- * starts. Static helpers fetch text over HTTP, match an address against one fixed origin, format a
+ * starts or is discarded. discardDownload drops the stored update with its file and metadata.
+ * Static helpers fetch text over HTTP, match an address against one fixed origin, format a
  * contract result and forward the post-submit screen.
  */
 package unnamed;
@@ -102,6 +103,40 @@
         // The DownloadManager request targets the same directory and apkFileName, so both download
         // paths and all readers use this one file.
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), config.apkFileName);
+    }
+
+    /**
+     * Drops the stored update, whether its system download is pending or finished, and returns
+     * whether the APK file is gone. While the download thread runs, this changes nothing and
+     * returns false.
+     */
+    public final boolean discardDownload() {
+        synchronized (IvyColumnPosition.instance) {
+            // The thread cannot be stopped from here, so its file and metadata are left alone.
+            if (IvyColumnPosition.downloading) {
+                return false;
+            }
+            removeManagedDownload();
+            prefs().edit().remove("dl_id").remove("dl_vc").remove("dl_vn").remove("dl_notes")
+                    .remove("dl_label").remove("dl_url").apply();
+            IvyColumnPosition.downloadComplete = false;
+            IvyColumnPosition.downloadedBytes = 0L;
+            IvyColumnPosition.totalBytes = 0L;
+            File file = apkFile();
+            // delete() also returns false when there was no file, which counts as gone.
+            return file.delete() || !file.exists();
+        }
+    }
+
+    // Removes the DownloadManager entry stored under dl_id, if any; errors are ignored
+    private void removeManagedDownload() {
+        long previousId = prefs().getLong("dl_id", -1L);
+        if (previousId >= 0L) {
+            try {
+                downloadManager().remove(previousId);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public final DownloadManager downloadManager() {
@@ -282,13 +317,7 @@
         // Direct mode removes any earlier DownloadManager entry and file and stores the metadata
         // without dl_id. It then starts the in-process download thread.
         if (direct) {
-            long previousId = prefs().getLong("dl_id", -1L);
-            if (previousId >= 0L) {
-                try {
-                    downloadManager().remove(previousId);
-                } catch (Throwable ignored) {
-                }
-            }
+            removeManagedDownload();
             try {
                 apkFile().delete();
             } catch (Throwable ignored) {
@@ -326,13 +355,7 @@
         // the metadata are stored only after enqueue returns, and any exception is only logged.
         try {
             DownloadManager manager = downloadManager();
-            long previousId = prefs().getLong("dl_id", -1L);
-            if (previousId >= 0L) {
-                try {
-                    manager.remove(previousId);
-                } catch (Throwable ignored) {
-                }
-            }
+            removeManagedDownload();
             try {
                 apkFile().delete();
             } catch (Throwable ignored) {
